In the wizard that creates an escrituracao, the forward step decides between the A and B variants of the 0021 tab in three separate spots, each comparing the descriptor id with 10000 again. The unlock-and-select pair is written out per tab, and the check of registers 0000 and 0010 before creation appears twice. If one copy is updated and another is missed, the wizard could add one variant and then unlock or validate the other. Each of these should be stated once. Tabs, order of checks, messages and the created escrituracao must stay exactly as today.

The forward step of this wizard answers the same question three times. When it adds the 0021 tab, when it leaves 0020 for that tab, and when it fetches the 0021 panel for final validation, it compares idDescritorCorrente with 10000 and picks either ABA_REG_0021_A or ABA_REG_0021_B. Each of those spots is an if/else whose two arms differ only in the constant, plus, in the first spot, the panel getter on UtilCriacao.

The risk is drift. The three comparisons agree today, so I am not fixing a wrong result. But nothing ties them together except a comment saying that the same threshold is used. If the boundary moves, or a further variant appears, whoever makes the change has to find all three. Missing one would mean that a tab is added under one constant and then unlocked or looked up under the other, which is probably an index or panel mismatch that only shows up when the user reaches that tab.

Two smaller repetitions sit in the same branches. Moving forward always means setEnabledAt with true followed by setSelectedIndex on the same position, and that pair is spelled out for 0010, for 0020 and for both 0021 variants. The check before creation is also written twice: both paths call isRegistrosValidos with the same tabbed pane, the same two validarRegistroExibido calls, isCodVerOk on the 0000 register and RegraAnoLeiauteValido.isAnoOk with the id as a string. Only the layout of the lines differs.

I want one small method that maps an id to the tab constant, and I call it once per forward step, right after existe0021 is known. The result lives in a local, aba0021, which the adding, unlocking and validating branches all read. Since both variants are values of EnumAbasCriarEscrituracao, getDescricao and getPosicao work on the local just as they do on the literal constants, and UtilObservador.getPainelRegistro already receives values of that type.

The panel to put in the tab is the one thing the enum constant does not obviously give me. I could move the panel getter into the enum, but that reaches into another type for the sake of a single caller. Instead I keep the choice where the tab is added, as a conditional on aba0021. It tests the variant rather than the number, so the 10000 boundary still stands in code only once. Only the chosen getter is evaluated, as now, and still only when a tab is really being added.

Replacing the literal 10000 with a named constant and leaving the branches alone would be the lighter alternative. It would keep the number consistent, but all three if/else pairs would survive, and so would the chance of pairing the wrong constant with the wrong arm. Choosing the variant once removes both problems, and it lets the branch that leaves 0020 shrink to a single call.

Take an id of 5000 with existe0021 true, on the step out of 0020. Under the present lines the inner comparison 5000 < 10000 holds, so the position of ABA_REG_0021_A is enabled and then selected. Under the new lines aba0021 is already ABA_REG_0021_A, and the shared method enables and then selects that same position. With an id of 12000 the present lines take the else arm and unlock ABA_REG_0021_B; the new ones arrive at ABA_REG_0021_B as well.

The boundary deserves care because the comparison is strict. An id of 9999 gives the A variant, and an id of exactly 10000 gives B, both today and afterwards. I keep the less-than form and the same number, so there is no off-by-one to slip in. The id is an Integer in the forward step and gets unboxed for the new parameter; String.valueOf yields the same text from the int, so isAnoOk still receives "5000" for 5000.

Evaluation order matters more than it may seem in the creation check. All the arguments of isRegistrosValidos are computed before its body runs, so both panels are validated and isCodVerOk is called before isAnoOk, whatever the outcome. isCodVerOk probably also fills in the version code on the register, so reordering could be noticed. I therefore move the call as it stands, with the arguments in the same sequence, and I do not try to make it stop at the first failure.

The short-circuit in the 0021 branch has to survive too. There, isRegistro0021Valido comes after an &&, and painel0021.validarRegistroExibido is an argument of that second call, so the 0021 panel is validated only once the other checks pass. Putting the first operand behind a method leaves that intact, and the lookup of painel0021 still happens before the condition, as it does now. The 0020 branch does not need that panel and still does not ask for it.

There is one situation I deliberately leave alone. The guard on the component count means a 0021 tab is not added again once the count is 4. If a user goes back and changes the period so that the id crosses 10000, the tab already present is probably the old variant, while the later branches use the new one. That is how it works today, and it stays so: the variant is chosen per step, not remembered between steps. Changing that would be a behaviour change and belongs in separate work. I word the comment accordingly, and the comments that refer to the threshold now point at the chosen variant.

The new methods are private, so nothing outside the class is affected. A test should pin the variant for ids 9999, 10000 and 12000, check that a tab being unlocked is enabled as well as selected, and confirm that a newly added 0021 tab starts disabled. It should also confirm that the 0021 panel is not validated when the earlier checks fail, and that the 0020 path without a 0021 tab still passes null as the fourth register to criarEscrituracaoBanco.

@@ -235,17 +235,17 @@
                 (sitEspecial != null && !sitEspecial.isEmpty()) &&
                 idDescritorCorrente >= 3001;
 
+        // Chosen once per forward step, so every branch below agrees on the 0021 variant.
+        EnumAbasCriarEscrituracao aba0021 = obterAba0021(idDescritorCorrente);
+
         // The tab count guard stops a second 0021 tab from being added when the user clicks
         // forward again. The tab starts disabled and is enabled only when leaving 0020.
         if (existe0021 && jTabCriarEsc.getComponents().length != 4) {
-            if (idDescritorCorrente < 10000) {
-                jTabCriarEsc.addTab(EnumAbasCriarEscrituracao.ABA_REG_0021_A.getDescricao(), null, UtilCriacao.getSingleton().getPainel0021A());
-                jTabCriarEsc.setEnabledAt(EnumAbasCriarEscrituracao.ABA_REG_0021_A.getPosicao(), false);
-            }
-            else {
-                jTabCriarEsc.addTab(EnumAbasCriarEscrituracao.ABA_REG_0021_B.getDescricao(), null, UtilCriacao.getSingleton().getPainel0021B());
-                jTabCriarEsc.setEnabledAt(EnumAbasCriarEscrituracao.ABA_REG_0021_B.getPosicao(), false);
-            }
+            Component painelAba0021 = aba0021 == EnumAbasCriarEscrituracao.ABA_REG_0021_A
+                    ? UtilCriacao.getSingleton().getPainel0021A()
+                    : UtilCriacao.getSingleton().getPainel0021B();
+            jTabCriarEsc.addTab(aba0021.getDescricao(), null, painelAba0021);
+            jTabCriarEsc.setEnabledAt(aba0021.getPosicao(), false);
         }
 
         // From 7001 upward, the OPT_PAES field is made optional before UtilCriacao removes fields
@@ -283,12 +283,10 @@
             // DT_FIN made later without passing through 0000 again leaves the stored value
             // unchanged.
             sessao.putObjetoNaSessao("ID_DESCRITOR_CORRENTE", idDescritorCorrente);
-            jTabCriarEsc.setEnabledAt(EnumAbasCriarEscrituracao.ABA_REG_0010.getPosicao(), true);
-            jTabCriarEsc.setSelectedIndex(EnumAbasCriarEscrituracao.ABA_REG_0010.getPosicao());
+            liberarESelecionarAba(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0010);
         }
         else if ("0010".equals(idRegistroAba)) {
-            jTabCriarEsc.setEnabledAt(EnumAbasCriarEscrituracao.ABA_REG_0020.getPosicao(), true);
-            jTabCriarEsc.setSelectedIndex(EnumAbasCriarEscrituracao.ABA_REG_0020.getPosicao());
+            liberarESelecionarAba(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0020);
 
             // The 0020 footer is read by position: child 3 is taken as the next button and child 4
             // as the create button. Exactly one is shown. For example, IND_PJ_HAB "S" with id 3001
@@ -300,44 +298,24 @@
             btnCriarEscrituracao.setVisible(!existe0021);
         }
         else if ("0020".equals(idRegistroAba)) {
-            // With a 0021 tab in play, leaving 0020 only unlocks and selects the A or B variant by
-            // the same 10000 threshold; nothing is created yet.
+            // With a 0021 tab in play, leaving 0020 only unlocks and selects the chosen variant;
+            // nothing is created yet.
             if (existe0021) {
-                if (idDescritorCorrente < 10000) {
-                    jTabCriarEsc.setEnabledAt(EnumAbasCriarEscrituracao.ABA_REG_0021_A.getPosicao(), true);
-                    jTabCriarEsc.setSelectedIndex(EnumAbasCriarEscrituracao.ABA_REG_0021_A.getPosicao());
-                }
-                else {
-                    jTabCriarEsc.setEnabledAt(EnumAbasCriarEscrituracao.ABA_REG_0021_B.getPosicao(), true);
-                    jTabCriarEsc.setSelectedIndex(EnumAbasCriarEscrituracao.ABA_REG_0021_B.getPosicao());
-                }
-            }
-            else if (isRegistrosValidos(jTabCriarEsc,
-                    painel0000.validarRegistroExibido(), painel0010.validarRegistroExibido(),
-                    isCodVerOk(painel0000.getRegistroExibido()),
-                    RegraAnoLeiauteValido.isAnoOk(painel0000.getRegistroExibido(), String
-                            .valueOf(idDescritorCorrente)))) {
+                liberarESelecionarAba(jTabCriarEsc, aba0021);
+            }
+            else if (isRegistrosIniciaisValidos(jTabCriarEsc, painel0000, painel0010, idDescritorCorrente)) {
                 criarEscrituracaoBanco(painel0000.getRegistroExibido(), painel0010.getRegistroExibido(),
                         painelExibirRegistro.getRegistroExibido(), null);
             }
         }
         else {
-            // Any other register id is treated as the 0021 tab. Its panel is chosen by the same id
-            // threshold used when the tab was added.
-            PainelRegistro painel0021 = null;
-            if (idDescritorCorrente < 10000) {
-                painel0021 = UtilObservador.getPainelRegistro(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0021_A);
-            }
-            else {
-                painel0021 = UtilObservador.getPainelRegistro(jTabCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0021_B);
-            }
+            // Any other register id is treated as the 0021 tab. Its panel is looked up by the
+            // variant chosen above.
+            PainelRegistro painel0021 = UtilObservador.getPainelRegistro(jTabCriarEsc, aba0021);
             // The && short-circuits, so register 0021 is validated and its error shown only after
             // the other checks pass. The current panel supplies register 0021 and painel0020
             // supplies register 0020.
-            if (isRegistrosValidos(jTabCriarEsc, painel0000.validarRegistroExibido(),
-                    painel0010.validarRegistroExibido(), isCodVerOk(painel0000.getRegistroExibido()),
-                    RegraAnoLeiauteValido.isAnoOk(painel0000.getRegistroExibido(), String
-                            .valueOf(idDescritorCorrente)))
+            if (isRegistrosIniciaisValidos(jTabCriarEsc, painel0000, painel0010, idDescritorCorrente)
                     && isRegistro0021Valido(jTabCriarEsc, painel0021.validarRegistroExibido(),
                             idDescritorCorrente)) {
                 criarEscrituracaoBanco(painel0000.getRegistroExibido(), painel0010.getRegistroExibido(),
@@ -394,6 +372,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks needed before creation. The arguments are evaluated in this order on every
+     * call, whichever of them fails.
+     */
+    private boolean isRegistrosIniciaisValidos(JTabbedPane jTabCriarEsc, PainelRegistro painel0000,
+            PainelRegistro painel0010, int idDescritorCorrente) {
+        return isRegistrosValidos(jTabCriarEsc,
+                painel0000.validarRegistroExibido(), painel0010.validarRegistroExibido(),
+                isCodVerOk(painel0000.getRegistroExibido()),
+                RegraAnoLeiauteValido.isAnoOk(painel0000.getRegistroExibido(), String
+                        .valueOf(idDescritorCorrente)));
+    }
+
+    /**
+     * Ids below 10000 use the 0021_A tab; 10000 and above use 0021_B.
+     */
+    private EnumAbasCriarEscrituracao obterAba0021(int idDescritorCorrente) {
+        return idDescritorCorrente < 10000
+                ? EnumAbasCriarEscrituracao.ABA_REG_0021_A
+                : EnumAbasCriarEscrituracao.ABA_REG_0021_B;
+    }
+
+    private void liberarESelecionarAba(JTabbedPane jTabCriarEsc, EnumAbasCriarEscrituracao aba) {
+        jTabCriarEsc.setEnabledAt(aba.getPosicao(), true);
+        jTabCriarEsc.setSelectedIndex(aba.getPosicao());
     }
 
     private void criarEscrituracaoBanco(Registro reg0000, Registro reg0010, Registro reg0020,
